When a test in the audio engine suite fails, the failure says very little about what went wrong. A timed-out wait reports only "timed out", with no word on what it was waiting for or how far things got. The capture ordering check names no byte position. Combined thread checks hide which thread is at fault. A mismatched playback stream says nothing about which chunks actually played.

Failures should say what was expected, where it broke and what state the engine was in, so a capture or playback problem can be diagnosed from one run. No existing check may be dropped or weakened.

The suite drives the engine's capture and playback against Robolectric shadows, and most of it waits for the engine's background threads. The shared wait helper polls a BooleanSupplier every 5 ms. Once five seconds pass it fails with assertTrue("timed out", ...). Every await in the file ends in that same message. A capture loop that never starts and a playback executor that wedges behind the hold latch both report only "timed out". You cannot tell which wait expired or how many bytes had arrived.

I want the helper to take a short description of what it waits for and a Supplier<String> that reports state at the moment of failure. The message then reads "timed out after N ms waiting for <what> (<state>)". I keep the five-second deadline and the 5 ms poll exactly as they are. The failure moves from assertTrue with a negated condition to an explicit fail when the current time reaches end. That is the same condition as before, since the old assertion failed exactly when currentTimeMillis() < end was false. Supplier needs a new import next to BooleanSupplier. The helper is private, so changing its signature affects only the calls in this file, and I update all three.

The capture test checks ordering with a one-line loop of assertEquals((byte) i, seen[i]). Suppose a chunk is repeated so the byte at index 1000 is 0 instead of (byte) 1000, which is -24. The loop then fails with "expected:<-24> but was:<0>". That names neither the index nor the total length, and the index is the one thing needed to tell a repeated chunk from a dropped one. I replace it with a loop that calls fail on the first mismatch: "capture byte 1000 of <length> was 0, expected -24". The check is the same. Only the message is richer, and I avoid building a message string for every byte on the passing path.

The other capture assertions get messages too. The sample-rate assertion says a 44100 Hz request should still open capture at 16000 Hz. The post-stop size check says how many bytes arrived after stopCapture returned. The record-state check says the record is not stopped. The capture await reports the bytes received and the record's recording state. From that you can tell a record that never started from one that started but yields nothing. I leave captureThread out of the state string. I only know it is set after startCapture in the other tests, and a null dereference inside a failure message would hide the real failure.

The playback test needs the most help, because its real question is which chunks played and in what order. Today the final check is assertArrayEquals(want, played.toByteArray()). On a mismatch JUnit reports the first differing index, or that the lengths differ, with the two byte values. That is hard to read when the stream is 11300 bytes made of a few constant-valued chunks.

Every chunk in this test is filled with one value (1, 2, 9 or 3), so the natural summary is a run-length string like "6000x1 5000x2 300x3". I add a small private helper that collapses a byte array into such runs, or "empty" for no bytes. Both playback awaits report "played <n> bytes: <runs>" through one Supplier built once in the test. The final comparison includes the runs of the actual stream and of the expected one.

Take the case the test guards against: the queued stale 700-byte chunk plays after the generation bump. The stream becomes 6000x1 5000x2 700x9, and then 300x3 arrives. The await for at least 11300 bytes is satisfied as soon as 11700 bytes are in. Today the array comparison then fails on length alone. With the new lines, an explicit byte-count assertion fails first with "played byte count, stream was 6000x1 5000x2 700x9 ...". That points straight at the generation check in the engine.

That count assertion is a new check, but it only moves a failure the array comparison would already raise. A stream of any length other than 11300 fails both, and a stream of the right length passes the count and still meets the full array comparison. Nothing is loosened.

I also put messages on the rate-clamp assertions. They say a 96000 Hz request should clamp to the 48000 Hz ceiling and a 5000 Hz request to the 8000 Hz floor. The play-state assertion says the track is not playing after preparePlayback. The first await names the generation it expects the two chunks in and reports the same running summary. A stall there shows at once whether zero, 6000 or some other count of bytes got through.

In the echo-canceller test, assertTrue(engine.playing.get() && playback.isAlive()) merges two separate facts. A cleared playing flag and a dead playback thread point at different faults, so I split it into two assertions that each name their condition. The assertSame on the track gets a message too: a device without an echo canceller must not rebuild playback.

For the verifyEchoCanceler sequence, the counter is what matters. If the record is replaced one check too early, or not at all, the useful fact is engine.failureCount at that moment. So the assertSame after the second check and the assertNotSame after the third both include the current failureCount in their messages. The assertNotNull on echoCanceler says the rebuilt record has no canceller, and the final assertEquals names failureCount after the rebuild. I build these messages by string concatenation with failureCount, which works whatever numeric type it is. The expected value and the overload chosen for the comparison stay as they are.

The release test has the same merged-condition problem in assertFalse(playback.isAlive() || capture.isAlive()). Splitting it into one assertion per thread tells you which thread outlived release. The executor-termination check and the two null checks get messages for the executor, the record and the track. The last line, queuing a chunk after release, has no assertion to sharpen. It passes by not throwing, so I leave it and its comment alone.

Other approaches suggested themselves. One was to log progress from inside the tests with System.out. That clutters passing runs and is not attached to the failure, whereas assertion messages appear exactly when needed. Another was a per-byte message inside assertEquals in the capture loop, but that builds thousands of strings on the success path.

I keep every comment that is still true and adjust the helper's Javadoc to mention the description and state. Each changed assertion keeps its original expected value, actual value and semantics. The only new check is the byte count, which duplicates a condition the array comparison already enforces.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +49,24 @@
     ByteArrayOutputStream got = new ByteArrayOutputStream();
     // The engine is asked for 44100 Hz but still opens capture at 16000.
     engine.startCapture(44100, 1, got::writeBytes);
-    assertEquals(16000, engine.audioRecord.getSampleRate());
+    assertEquals("a 44100 Hz request should still open capture at 16000 Hz", 16000, engine.audioRecord.getSampleRate());
     // Waits for more than three capture buffers' worth, so the read loop has run several times.
-    await(() -> got.size() > 3 * AzureSpeechAudioEngine.captureBufferSize);
+    await("more than three capture buffers of bytes",
+        () -> got.size() > 3 * AzureSpeechAudioEngine.captureBufferSize,
+        () -> "received " + got.size() + " bytes, record state " + engine.audioRecord.getRecordingState());
     engine.stopCapture();
     byte[] seen = got.toByteArray();
     // The bytes must run 0, 1, 2 and so on, wrapping at 256 through the byte cast, which proves
     // the chunks arrived in order with nothing lost.
-    for (int i = 0; i < seen.length; i++) assertEquals((byte) i, seen[i]);
+    for (int i = 0; i < seen.length; i++) {
+      if (seen[i] != (byte) i) {
+        fail("capture byte " + i + " of " + seen.length + " was " + seen[i] + ", expected " + (byte) i);
+      }
+    }
     // After a pause the size has not grown, so no chunk arrives once stopCapture returns.
     Thread.sleep(50);
-    assertEquals(seen.length, got.size());
-    assertEquals(AudioRecord.RECORDSTATE_STOPPED, engine.audioRecord.getRecordingState());
+    assertEquals("bytes arrived after stopCapture returned", seen.length, got.size());
+    assertEquals("record not stopped after stopCapture", AudioRecord.RECORDSTATE_STOPPED, engine.audioRecord.getRecordingState());
   }
 
   @Test
@@ -68,15 +75,16 @@
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.writeBytes(data));
     engine.preparePlayback(96000, 1);
     // The rate is clamped to 8000 to 48000 Hz: 96000 becomes 48000, and 5000 becomes 8000.
-    assertEquals(48000, engine.audioTrack.getSampleRate());
+    assertEquals("a 96000 Hz request should clamp to the 48000 Hz ceiling", 48000, engine.audioTrack.getSampleRate());
     engine.preparePlayback(5000, 1);
-    assertEquals(8000, engine.audioTrack.getSampleRate());
-    assertEquals(AudioTrack.PLAYSTATE_PLAYING, engine.audioTrack.getPlayState());
+    assertEquals("a 5000 Hz request should clamp to the 8000 Hz floor", 8000, engine.audioTrack.getSampleRate());
+    assertEquals("track not playing after preparePlayback", AudioTrack.PLAYSTATE_PLAYING, engine.audioTrack.getPlayState());
     // Each chunk carries the generation that was current when it was queued.
     int gen = engine.getPlaybackGeneration();
     engine.enqueuePlayback(fill(6000, 1), gen);
     engine.enqueuePlayback(fill(5000, 2), gen);
-    await(() -> played.size() == 11000);
+    Supplier<String> playedSoFar = () -> "played " + played.size() + " bytes: " + runs(played.toByteArray());
+    await("the first two chunks of generation " + gen, () -> played.size() == 11000, playedSoFar);
     CountDownLatch hold = new CountDownLatch(1);
     // Blocks the executor, so the chunks queued below wait behind this task until hold is
     // released.
@@ -90,14 +98,16 @@
     engine.enqueuePlayback(new byte[0], now);
     hold.countDown();
     engine.enqueuePlayback(fill(300, 3), now);
-    await(() -> played.size() >= 11300);
+    await("11300 bytes including the current-generation chunk", () -> played.size() >= 11300, playedSoFar);
     // The expected stream is 6000 ones, then 5000 twos, then 300 threes, 11300 bytes in all, with
     // none of the stale nines.
     byte[] want = new byte[11300];
     System.arraycopy(fill(5000, 2), 0, want, 6000, 5000);
     Arrays.fill(want, 0, 6000, (byte) 1);
     Arrays.fill(want, 11000, 11300, (byte) 3);
-    assertArrayEquals(want, played.toByteArray());
+    byte[] actual = played.toByteArray();
+    assertEquals("played byte count, stream was " + runs(actual), 11300, actual.length);
+    assertArrayEquals("played stream was " + runs(actual) + ", expected " + runs(want), want, actual);
     engine.release();
   }
 
@@ -109,8 +119,9 @@
     Thread playback = engine.playbackThread;
     engine.startCapture(16000, 1, data -> { });
     engine.startCapture(16000, 1, data -> { });
-    assertSame(track, engine.audioTrack);
-    assertTrue(engine.playing.get() && playback.isAlive());
+    assertSame("failed checks on a device without an echo canceller must not rebuild playback", track, engine.audioTrack);
+    assertTrue("playing flag cleared by failed echo-canceller checks", engine.playing.get());
+    assertTrue("playback thread died during failed echo-canceller checks", playback.isAlive());
 
     // The device has one that this record lacks: the third failed check rebuilds the engine.
     ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(), UUID.randomUUID().toString(), "", "", ""));
@@ -119,11 +130,11 @@
     // a canceller and sets failureCount back to 0.
     engine.verifyEchoCanceler();
     engine.verifyEchoCanceler();
-    assertSame(first, engine.audioRecord);
+    assertSame("record replaced before the third failed check, failureCount=" + engine.failureCount, first, engine.audioRecord);
     engine.verifyEchoCanceler();
-    assertNotSame(first, engine.audioRecord);
-    assertNotNull(engine.echoCanceler);
-    assertEquals(0, engine.failureCount);
+    assertNotSame("third failed check did not rebuild the record, failureCount=" + engine.failureCount, first, engine.audioRecord);
+    assertNotNull("rebuilt record has no echo canceller attached", engine.echoCanceler);
+    assertEquals("failureCount after rebuild", 0, engine.failureCount);
     engine.release();
   }
 
@@ -134,10 +145,11 @@
     // Saved before release so the threads can be checked after it.
     Thread playback = engine.playbackThread, capture = engine.captureThread;
     engine.release();
-    assertFalse(playback.isAlive() || capture.isAlive());
-    assertTrue(engine.playbackExecutor.isTerminated());
-    assertNull(engine.audioRecord);
-    assertNull(engine.audioTrack);
+    assertFalse("playback thread still alive after release", playback.isAlive());
+    assertFalse("capture thread still alive after release", capture.isAlive());
+    assertTrue("playback executor not terminated after release", engine.playbackExecutor.isTerminated());
+    assertNull("audio record kept after release", engine.audioRecord);
+    assertNull("audio track kept after release", engine.audioTrack);
     // The test passes only if queuing a chunk after release returns normally, with the executor
     // already terminated.
     engine.enqueuePlayback(new byte[] {1}, engine.getPlaybackGeneration());
@@ -150,12 +162,34 @@
   }
 
   /**
-   * Polls every 5 ms and fails once five seconds pass without done becoming true.
+   * Summarises a byte stream as runs of equal values, such as "6000x1 5000x2", so a failure shows
+   * which chunks played and in what order.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
+  private static String runs(byte[] b) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < b.length) {
+      int j = i;
+      while (j < b.length && b[j] == b[i]) j++;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(j - i).append('x').append(b[i]);
+      i = j;
+    }
+    return sb.length() == 0 ? "empty" : sb.toString();
+  }
+
+  /**
+   * Polls every 5 ms and fails once five seconds pass without done becoming true. The failure
+   * names what was awaited and the state reported at that moment, so a timeout shows how far the
+   * engine got.
+   */
+  private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + 5000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " (" + state.get() + ")");
+      }
       Thread.sleep(5);
     }
   }
